When a check in the Logger tests fails, the output is hard to read. A wrong level shows up as two bare numbers such as 6 and 5. A wrong line count shows only the count, not the lines Logger actually wrote. An unexpected line under another tag gives a plain "assertion failed". A missing "Logger> Main" line surfaces as an index error. The dispatcher test has the same gaps. Every failure in this file should say, in words, which tag, level and text were expected and what Logger produced instead, so a format change can be diagnosed without a debugger.

The file checks Logger's output through ShadowLog. Almost every check is a bare assertEquals or assertTrue with no message. The shared helper assertLogged compares item.type with the expected int and item.msg with the expected string. The level failure therefore reads as the raw Log priorities, for example 6 expected and 5 found. Nobody reading that output thinks of ERROR and WARN. The count checks compare 2 against the size of the OWN_TAG list. When they fail, the report gives the number and nothing about which lines arrived. The isLog check and the dispatcher check end in assertTrue(...isEmpty()), which fails with no text at all.

This matters most when someone touches the wording of Logger's output. The strings pinned here, "flow >>> load" and "load >> IOException => timeout", are exactly the text such a change would alter. The test is the only record of that format, so its failures should show the old and new wording side by side.

I want a readable name for each priority. A small switch turns Log.VERBOSE through Log.ASSERT into "VERBOSE" … "ASSERT", and any other value into "level " plus the number. assertLogged then compares names instead of ints. The check does not get looser, because the mapping is one-to-one. The six named constants have distinct names, and anything else keeps its number, so two different priorities never compare equal. The helper also gains messages. The level check names the line it belongs to through item.msg, and the text check names the tag through item.tag.

The second piece is a describe helper that renders a list of LogItems as "LEVEL: text" entries using the same level names. It goes into the messages of the count checks and the emptiness checks. Take the first test as an example. Suppose Logger starts writing an extra line for flow. Today the failure is just expected 2 but was 3. With the message it also lists [INFO: flow >>> load, INFO: ..., ERROR: load >> IOException => timeout], so the stray line is visible at once. For the isLog part, if appStart ignored the flag, the assertTrue would report "appStart wrote" followed by that line, instead of a blank AssertionError.

I could have used a Hamcrest matcher or a custom rule that dumps ShadowLog on failure. The file has no Hamcrest imports, though, and sticks to plain JUnit asserts with small private static helpers like assertLogged. Message arguments on the existing asserts, plus two more helpers of the same shape, keep the file in its own style. They need no new import, since List, ArrayList and LogItem are already imported.

There is one spot where the test is fragile and not just terse: ShadowLog.getLogsForTag("Logger> Main").get(0). If the tag text changes, for instance a different separator after "Logger>", that list is empty. The test then dies with an IndexOutOfBoundsException that never mentions logging. I hold that list in a local and assert first that it has exactly one line, with a message listing what is there. Only then do I hand main.get(0) to assertLogged. Exactly one is correct and stricter than before: Logger.flow("Main", "x") is the only call with that tag in the test, and ShadowLog starts each test empty.

The dispatcher test gets the same treatment. calls.get(0) and calls.get(1) assume the dispatcher ran exactly once. If it never ran, the failure is an index error. If it ran twice, nothing notices. A size check of 2 with a message saying one dispatch records a signature and an argument array pins both cases down. The signature check gets a message naming what it compares, and so does assertArrayEquals, for the argument order with the caller first. The final emptiness check describes whatever the original body logged under OWN_TAG. That is exactly what a reader needs if the $change short-circuit breaks.

Nothing else changes. The expected strings, levels, tags and counts stay as they are. So do the @After reset of isLog and $change and the comments explaining each step. The comment "the count stays at the 2 lines from before" is still true, because the number 2 is unchanged and only a message is added. The file's header comment should gain a sentence saying that each check reports tag, level name and the lines actually written. That way the new helpers have a stated purpose.

The edge cases are mostly about describe. An empty list renders as "[]". That is the right thing to show in the Main count failure, where it tells the reader nothing was logged under that tag. A null item.msg would print as "null" through string concatenation and not throw, so describe stays safe to call in any failing path. levelName has a default branch, so a priority outside the six Android constants still produces text instead of failing inside the message builder. The stricter checks I add, one line under "Logger> Main" and exactly one dispatch, are the behaviour the existing comments already describe. They turn implicit assumptions into stated ones and relax nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks Logger's output through Robolectric's ShadowLog, and checks that a dispatcher in $change
  * takes over its calls. The @After step resets the two static fields these tests change, so each
- * test starts with logging on and no dispatcher.
+ * test starts with logging on and no dispatcher. Every check carries a message naming the tag, the
+ * level by name and the lines actually written, so a failure shows what Logger wrote instead.
  */
 package d076.dmonster.d076;
 
@@ -40,8 +41,37 @@
     }
 
     private static void assertLogged(LogItem item, int type, String msg) {
-        assertEquals(type, item.type);
-        assertEquals(msg, item.msg);
+        assertEquals("level of \"" + item.msg + "\"", levelName(type), levelName(item.type));
+        assertEquals("text under " + item.tag, msg, item.msg);
+    }
+
+    /** Names a Log priority so a failed level check reads "ERROR" and "WARN" rather than 6 and 5. */
+    private static String levelName(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return "level " + type;
+        }
+    }
+
+    /** Lists each line as "LEVEL: text" so a failed count or empty check shows what was written. */
+    private static String describe(List<LogItem> items) {
+        List<String> lines = new ArrayList<>();
+        for (LogItem item : items) {
+            lines.add(levelName(item.type) + ": " + item.msg);
+        }
+        return lines.toString();
     }
 
     @Test
@@ -51,11 +81,13 @@
         // A String first argument is used as the tag name itself.
         Logger.flow("Main", "x");
         List<LogItem> own = ShadowLog.getLogsForTag(OWN_TAG);
-        assertEquals(2, own.size());
+        assertEquals("lines under " + OWN_TAG + ": " + describe(own), 2, own.size());
         assertLogged(own.get(0), Log.INFO, "flow >>> load");
         // err with an exception writes "method >> ExceptionSimpleName => message" at ERROR level.
         assertLogged(own.get(1), Log.ERROR, "load >> IOException => timeout");
-        assertLogged(ShadowLog.getLogsForTag("Logger> Main").get(0), Log.INFO, "flow >>> x");
+        List<LogItem> main = ShadowLog.getLogsForTag("Logger> Main");
+        assertEquals("lines under Logger> Main: " + describe(main), 1, main.size());
+        assertLogged(main.get(0), Log.INFO, "flow >>> x");
 
         Logger.isLog = false;
         Logger.appStart(RuntimeEnvironment.getApplication());
@@ -63,8 +95,11 @@
         Logger.err(this, "quiet");
         // With isLog false every call is dropped, appStart included, so the count stays at the 2
         // lines from before.
-        assertEquals(2, ShadowLog.getLogsForTag(OWN_TAG).size());
-        assertTrue(ShadowLog.getLogsForTag("Logger> d076.dmonster.d076").isEmpty());
+        List<LogItem> afterOff = ShadowLog.getLogsForTag(OWN_TAG);
+        assertEquals("lines under " + OWN_TAG + " after isLog = false: " + describe(afterOff),
+                2, afterOff.size());
+        List<LogItem> appLines = ShadowLog.getLogsForTag("Logger> d076.dmonster.d076");
+        assertTrue("appStart wrote " + describe(appLines), appLines.isEmpty());
     }
 
     @Test
@@ -81,10 +116,15 @@
             }
         };
         Logger.value(this, "n", 3);
-        assertEquals("value.(Ljava/lang/Object;Ljava/lang/String;I)V", calls.get(0));
+        // One dispatch records exactly one signature and one argument array.
+        assertEquals("entries recorded by the dispatcher", 2, calls.size());
+        assertEquals("signature passed to the dispatcher",
+                "value.(Ljava/lang/Object;Ljava/lang/String;I)V", calls.get(0));
         // The arguments arrive with the caller first and 3 boxed as an Integer.
-        assertArrayEquals(new Object[]{this, "n", 3}, (Object[]) calls.get(1));
+        assertArrayEquals("arguments passed to the dispatcher",
+                new Object[]{this, "n", 3}, (Object[]) calls.get(1));
         // An empty log proves that the body after the $change check did not run.
-        assertTrue(ShadowLog.getLogsForTag(OWN_TAG).isEmpty());
+        List<LogItem> skipped = ShadowLog.getLogsForTag(OWN_TAG);
+        assertTrue("original body wrote " + describe(skipped), skipped.isEmpty());
     }
 }
